When the survey and QR tests fail, they mostly fail with a bare NullPointerException or a message that says nothing useful. If a picker view opens no dialog, or the screen starts no image picker, camera or summary, the helpers dereference null. If the server has no registration for an ID number, the test dereferences null. Combined assertTrue checks only report that something was false. Failed downloads do not say which URL was requested.

Each of these failures should name the missing step, view, ID number or URL. Where it is cheap, the tests should also check the unknown-person and all-fields-valid cases more closely.

The test drives real screens and works from whatever Robolectric recorded: the latest alert dialog, the next started Intent and the latest toast. Each helper assumes the thing it reads exists. When it does not, the failure appears far from its cause. A maintainer then has to rerun under a debugger to learn that a view opened no dialog or that a screen started nothing.

Take pick first. It clicks the view, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the item on its list view and then the positive button. If the click opens nothing and no dialog has been shown yet, d is null and d.getListView() throws a NullPointerException. That is the milder case. If an earlier step already showed a dialog, the latest dialog is that old, dismissed one. The helper then clicks items on a dialog that belongs to another view, and the failure shows up later as a wrong text.

I want pick to insist on a dialog that is showing. AlertDialog buttons dismiss their dialog after a click, so every dialog pick finishes with is no longer showing. Checking d != null && d.isShowing() therefore separates a fresh dialog from a stale one without assuming the screen builds a new dialog on each click.

I prefer this to comparing the dialog's identity with the one seen before the click. The screen may reuse one dialog per picker, and tv_comeProvince is picked more than once, so an identity check could reject a legitimate reuse.

The index also deserves a bound check against the adapter's count. Otherwise an out-of-range index fails inside the shadow with no mention of the view. The view is named through getResources().getResourceEntryName(id), which gives the id as written in the test, such as tv_comeCity.

For example, suppose pick(yq, R.id.tv_comeCity, 1) runs while the city view opens nothing, after the province dialog was confirmed. Today the province dialog's list receives the click and the test goes on until some assertEquals on the text. With the new check it stops with "clicking tv_comeCity opened no choice dialog".

photo has the same weakness three times. getNextStartedActivity on the screen may be null, in which case pick.getComponent() throws. The grid may start no camera, in which case cam.getParcelableExtra throws. The camera Intent may carry no EXTRA_OUTPUT, in which case the Uri is null and getPath throws.

Each of these gets a null assertion with a sentence naming the missing step. The component check keeps its assertEquals against ImageGridActivity but tolerates an Intent without a component, and quotes the Intent in the message. The comment already warns that Files.copy throws if the output file exists. I check for that file before copying, so the message names the path instead of a FileAlreadyExistsException.

The survey test itself calls photo right after pressing auth directly. If a field check still fails, no picker is started and photo is where the test breaks. The auth helper already resets toasts, clicks auth and returns the latest toast, or null when there is none. The comment above that line says that with every field valid, auth opens the picker instead of showing a toast. Asserting that auth(yq) returns null therefore states exactly that comment. It also turns a forgotten field into a failure quoting the toast text, such as "请输入症状！", instead of a confusing failure in photo. The toast is reset before the click, so a toast from an earlier step cannot leak into this check.

The Intents taken with getNextStartedActivity at the top of the survey test, search, and after the photo, start, feed Robolectric.buildActivity directly. A missing Intent there would not fail in Robolectric, which builds the screen from a default Intent, but only surface later, so both get assertNotNull with a message naming the screen that failed to start.

The Bluetooth list click also relies on the single bonded device set up earlier. An empty list should say so before performItemClick(0).

person parses the saoyisaoResult reply and returns getJSONObject("result"), which its comment says is null for an unknown number. Both callers dereference the result straight away: stored.getString in the survey test and getString("bodyTemperature") in the QR test. A missing registration therefore shows up as a NullPointerException with no ID number in it.

I keep person's contract unchanged, because null for an unknown number is documented and useful. I add a small wrapper for callers that need a registration. It fails with "the server holds no registration for" followed by the number. The two existing dereferencing calls move to the wrapper.

person also gains a clear failure when the body is not a JSON object. fastjson returns null for an empty body and throws its JSONException for text it cannot parse. Both now fail with the URL and the body quoted.

The QR test already checks the toast for the unknown number 110101190001019999. I add a check that person returns null for it, using the documented contract. That pins down that the toast matches what the server actually holds, rather than a lookup that failed for some other reason.

The two combined assertTrue calls in the survey test each join two conditions with &&. When one fails, JUnit reports only an AssertionError with no message, and nobody knows which half failed. I split them into four assertions with messages. The partner and travel lists are read through String.valueOf, so a missing field becomes the text "null". It then fails the contains check with its value quoted instead of throwing.

Each photo assertion quotes the URL it downloaded. The existing comment saying that non-empty downloads prove both pictures were stored stays true.

bytes opens the URL. Its comment says an error status makes openStream throw. That is true, and the IOException from HttpURLConnection carries the URL for every error status. A null URL, which is what getString gives when the reply lacks collectPhoto or idPhoto, probably ends in a bare MalformedURLException.

I assert that the URL is not null. I wrap any IOException in an AssertionError that names the URL and keeps the original as its cause. The comment is reworded to match. The method still throws Exception, so its callers compile unchanged, and every successful download returns the same bytes as before.

The new code needs assertNotNull and assertNull from JUnit, fastjson's JSONException and java.io.IOException as imports. I stay with assertTrue(!...) rather than importing assertFalse for a single use.

Nothing here changes what a passing run does. Every new assertion holds under the conditions the existing comments already describe: a showing dialog after each click, a picker after a valid auth, a registration for every number the test registered and none for the unknown one. Every check that exists today is kept, only split into more precise halves.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -50,6 +51,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,6 +64,8 @@
 import okio.Okio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +100,12 @@
     public void surveyReadsTheCardTakesTheAnswersChecksThemAndPostsTiwen() throws Exception {
         YQCollectActivity yq = Robolectric.buildActivity(YQCollectActivity.class).setup().get();
         Intent search = shadowOf(yq).getNextStartedActivity();
+        assertNotNull("the collect screen did not start the Bluetooth search", search);
         BleSearchActivity ble = Robolectric.buildActivity(BleSearchActivity.class, search).setup().get();
-        shadowOf((ListView) ble.findViewById(R.id.fcm_ble_list)).performItemClick(0);
+        ListView devices = (ListView) ble.findViewById(R.id.fcm_ble_list);
+        assertTrue("the Bluetooth search lists no device to click",
+                devices.getAdapter() != null && devices.getAdapter().getCount() > 0);
+        shadowOf(devices).performItemClick(0);
         // Delivers the search screen's result code and Intent to the collect screen's
         // onActivityResult, keyed by the same Intent that started the search.
         shadowOf(yq).receiveResult(search, shadowOf(ble).getResultCode(), shadowOf(ble).getResultIntent());
@@ -191,9 +199,10 @@
 
         // With every field valid, auth opens the image picker instead of showing a toast, and
         // photo() answers the picker before the summary is started.
-        yq.findViewById(R.id.auth).performClick();
+        assertNull("with every field valid auth must open the picker, not show a toast", auth(yq));
         photo(yq);
         Intent start = shadowOf(yq).getNextStartedActivity();
+        assertNotNull("the collect screen did not start the summary after the photo", start);
         YQAuthActivity res = Robolectric.buildActivity(YQAuthActivity.class, start).setup().get();
         waitFor(() -> text(res, R.id.result).length() > 0);
         assertEquals("采集成功", text(res, R.id.result));
@@ -201,13 +210,18 @@
         assertEquals("上官秋月 浙江省-杭州市-西湖区 2020-03-15 G7311 2020-03-15", text(res, R.id.tv_name) + " "
                 + text(res, R.id.tv_comeProvince) + " " + text(res, R.id.tv_comeTime) + " " + text(res, R.id.tv_travel2));
         assertEquals(1, ((RecyclerView) res.findViewById(R.id.rv_partner)).getAdapter().getItemCount());
-        JSONObject stored = person("330106199505055551");
+        JSONObject stored = registered("330106199505055551");
         assertEquals("330106 2 1,4 咳嗽", stored.getString("sourceAreaId") + " " + stored.getString("contactAreaPerson") + " "
                 + stored.getString("isUncomfortable") + " " + stored.getString("otherSymptoms"));
-        assertTrue(stored.getString("personList").contains("13812345679") && stored.getString("wayTravelList").contains("G7311"));
+        String partners = String.valueOf(stored.getString("personList"));
+        assertTrue("personList lacks the partner's phone: " + partners, partners.contains("13812345679"));
+        String travels = String.valueOf(stored.getString("wayTravelList"));
+        assertTrue("wayTravelList lacks the train number: " + travels, travels.contains("G7311"));
         // collectPhoto and idPhoto come back as URLs on the same server, so downloads that are not
         // empty prove that both pictures were stored.
-        assertTrue(bytes(stored.getString("collectPhoto")).length > 0 && bytes(stored.getString("idPhoto")).length > 0);
+        assertTrue("collectPhoto downloads empty from " + stored.getString("collectPhoto"),
+                bytes(stored.getString("collectPhoto")).length > 0);
+        assertTrue("idPhoto downloads empty from " + stored.getString("idPhoto"), bytes(stored.getString("idPhoto")).length > 0);
 
         res.findViewById(R.id.commit).performClick();
         // After commit the collect screen is reset. The asserted string is an empty name, an empty
@@ -254,11 +268,13 @@
         res.findViewById(R.id.btn_submit).performClick();
         waitFor(res::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("36.8", person("33010619950505555X").getString("bodyTemperature"));
+        assertEquals("36.8", registered("33010619950505555X").getString("bodyTemperature"));
 
         QRCodeActivity unknown = scan("110101190001019999");
         waitFor(unknown::isFinishing);
         assertEquals("未查询到该人员的登记信息", ShadowToast.getTextOfLatestToast());
+        // The toast must reflect the server's answer, so the server must really hold nothing for it.
+        assertNull("the server unexpectedly holds a registration for 110101190001019999", person("110101190001019999"));
     }
 
     /** Starts the survey summary with a form as YQCollectActivity hands it on; it posts TIWEN at once. */
@@ -291,19 +307,44 @@
     private static JSONObject person(String idNum) throws Exception {
         // Fetches app/saoyisaoResult for the ID number and returns its result object. The number
         // goes into the query unencoded, which works for digits and X. An unknown number gives a
-        // null result.
-        return JSON.parseObject(new String(bytes(server.baseUrl() + "app/saoyisaoResult?idCardNumber=" + idNum), StandardCharsets.UTF_8)).getJSONObject("result");
+        // null result. A reply that is not a JSON object fails the test with the URL and the reply
+        // quoted.
+        String url = server.baseUrl() + "app/saoyisaoResult?idCardNumber=" + idNum;
+        String body = new String(bytes(url), StandardCharsets.UTF_8);
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(url + " answered with something that is not JSON: " + body, e);
+        }
+        assertNotNull(url + " answered with no JSON object: " + body, reply);
+        return reply.getJSONObject("result");
+    }
+
+    /** Like person, but fails with the ID number named when the server holds no registration for it. */
+    private static JSONObject registered(String idNum) throws Exception {
+        JSONObject stored = person(idNum);
+        assertNotNull("the server holds no registration for " + idNum, stored);
+        return stored;
     }
 
     /** Answers the picker the screen opened with a camera photo. */
     private static void photo(Activity screen) throws Exception {
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity; the image picker was expected", pick);
+        assertEquals("the screen started " + pick + " instead of the image picker", ImageGridActivity.class.getName(),
+                pick.getComponent() == null ? null : pick.getComponent().getClassName());
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         Intent cam = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the image picker did not start the camera", cam);
         // The picker's camera Intent carries an EXTRA_OUTPUT file URI, and the test writes the
-        // photo there itself. Files.copy throws if that file already exists.
-        Files.copy(jpeg(0x884422).toPath(), new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
+        // photo there itself. Files.copy throws if that file already exists, so that case is
+        // checked first and fails with the path named.
+        Uri out = (Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera Intent carries no " + MediaStore.EXTRA_OUTPUT, out);
+        File target = new File(out.getPath());
+        assertTrue("the camera output already exists: " + target, !target.exists());
+        Files.copy(jpeg(0x884422).toPath(), target.toPath());
         // Returns RESULT_OK with no data Intent, as a camera does after writing to EXTRA_OUTPUT.
         // The grid's own result is then passed back to the screen that opened it.
         shadowOf(grid).receiveResult(cam, Activity.RESULT_OK, null);
@@ -322,9 +363,16 @@
     }
 
     private static void pick(Activity a, int id, int index) {
+        String name = a.getResources().getResourceEntryName(id);
         a.findViewById(id).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(d.getListView()).performItemClick(index);
+        // A dialog left over from an earlier step is already dismissed, so only a showing one
+        // counts as opened by this click.
+        assertTrue("clicking " + name + " opened no choice dialog", d != null && d.isShowing());
+        ListView list = d.getListView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("the " + name + " dialog has " + count + " choices, so choice " + index + " cannot be picked", index < count);
+        shadowOf(list).performItemClick(index);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -351,10 +399,13 @@
     }
 
     private static byte[] bytes(String url) throws Exception {
-        // An error status makes openStream throw, so a missing file fails the test.
-        // Try-with-resources closes the stream.
+        // A missing URL or an error status (on which openStream throws) fails the test with the URL
+        // named. Try-with-resources closes the stream.
+        assertNotNull("no URL to download; the server reply probably lacks the field", url);
         try (BufferedSource in = Okio.buffer(Okio.source(new URL(url).openStream()))) {
             return in.readByteArray();
+        } catch (IOException e) {
+            throw new AssertionError("could not download " + url + ": " + e, e);
         }
     }
 }
